The badge drawing in NumImageView works, but several of its sizing and measuring steps are written in roundabout ways. Text is measured with the same two-line recipe in three places, and each time the font metrics are fetched twice. The shrink loop steers itself with a boolean flag rather than a plain condition. The ball size is set in two mirrored branches that differ only in one number. The display metrics object is built only to be thrown away. I want this rewritten so each step reads directly, with exactly the same drawing output and public behaviour.

This class draws its image in a reduced rectangle and, when showRedBall is set, paints a red badge with an optional count in the freed corner. The logic is small, but several spots use long-winded idioms. They hide what is being computed and make the arithmetic harder to check. I want every step to say what it does, and I want the pixels drawn to stay exactly the same.

The clearest case is text measurement. The same pair of statements appears three times: once in drawNum when it builds its default 10.1 dp paint, once at the top of fitTextSize, and once inside the shrink loop. The pair is textwidth = countPaint.measureText(...) followed by textHight = (int) Math.ceil(descent - ascent). Each copy also calls countPaint.getFontMetrics() twice, once for descent and once for ascent, and every call returns a fresh FontMetrics object. Fetching it once and reading both fields says the same thing more plainly. Putting the pair in one private helper also guarantees that the three sites cannot drift apart, for example if one of them switched to fm.top. I am leaving getFontHeight alone, because it measures from top and adds 2, so it is a different calculation.

The helper reads this.countPaint, and that needs care in fitTextSize, whose parameter is also named countPaint. That method's first statement is this.countPaint = countPaint, so from then on the field and the parameter point to the same Paint. The helper therefore measures the same object the loop is resizing. In drawNum the field is the paint that was just created or the one fitTextSize stored earlier, which is exactly what the inline code used.

The second idiom is the loop in fitTextSize. It sets fitFont to true, loops while fitFont is true, and inside tests a condition. It sets fitFont back to true on the shrink path and to false on the other. That is a while loop with its condition moved inside. Lifting the condition into the while header keeps the behaviour: (textwidth > ballWidth-20 || textHight > ballHight-20) && countPaint.getTextSize() > 1. The body stays the same: lower the size by 1, store it in textsize, apply it, and measure again. The loop still checks the condition before the first shrink, so text that already fits leaves textsize untouched. The drawNum comment that says textsize is set only when fitTextSize shrinks a font stays true. I thought about a for loop counting down from numSize, but the stop test depends on measurements taken after each step, so a while with the real condition reads best.

As an example, take numSize 50 and a ball of 30 by 30 px. The limit is then 10 px on each axis. Today the flag loop lowers the size to 49, 48, and so on, stopping once both measurements are within 10 px or the size is no longer above 1. The rewritten loop goes through the same sizes in the same order and stops at the same point, because it evaluates the same expression over the same values. If the text fits at 50 straight away, neither version runs the body.

The third spot is the start of drawBall. Two branches, num <= 0 and the else, each declare width and height locals, call UIUtil.dip2px with 10 or 15 divided by getScaleX or getScaleY, and copy the results into ballWidth and ballHight. Only the dp figure changes between them. I choose that figure with num > 0 ? 15 : 10, which is the exact complement of num <= 0, then do the two conversions once. The divisions already produced floats, because the integer literal was divided by the float from getScaleX(), so a float ballDp passes dip2px the same arguments. At scale 1 with num 0, both forms pass 10f on each axis. At scale 2 with num 7, both pass 7.5f. The comment above the branches about cancelling the view's scale still describes the new lines.

The fourth spot is choosing the badge text in drawNum. An if/else over num <= 99 assigns either String.valueOf(num) or "99+". A single conditional expression says this in one line. For num 42 the text is "42" either way, and for num 150 it is "99+" either way. drawNum only runs when num > 0, so no other case reaches it.

The last spot is initialize. It creates a new DisplayMetrics and at once replaces it with getResources().getDisplayMetrics(), then reads density. The first object is never used. Reading density straight from getResources().getDisplayMetrics() is the direct form. After that, DisplayMetrics is not referenced anywhere in the class, so its import goes too. The density field keeps its value, and nothing about it changes for anything that might read it.

I am leaving some things alone on purpose. The posX expression in drawNum still calls countPaint.measureText(text) instead of reusing textwidth. When fitTextSize has run, textwidth holds the width of whatever string was passed to it, which may not be the current badge text, so reusing it would change output. The repeated Paint allocation in drawBall and the integer divisions of ballWidth are also untouched. Changing those would change behaviour or be a different task, not an idiom cleanup.

Nothing public changes. fitTextSize keeps its signature and still stores the paint it is given. The public fields ballWidth, ballHight, numSize and numColor keep their names and meaning, and setNum, setShowRedBall and the constructors are untouched. The new helper is private. The getters and fields callers might rely on behave as before, so code elsewhere in the program should probably need no changes, though it is worth checking that nothing uses DisplayMetrics through this class, which seems unlikely.

There are edge cases to check. When numSize is 1 or less, the getTextSize() > 1 guard stops the loop before any shrink, as the flag version did, and textsize stays untouched. When the ball is smaller than 20 px, the limits go negative, and the loop runs until the size is 1 in both versions. A null countPaint passed to fitTextSize fails on setTextSize before the helper is reached, the same as now.

A test should pin down that fitTextSize leaves the paint at the same final size as before for a few pairs of string and ball size, including text that fits at once and a tiny ball that forces the size down to 1. It should also check that textwidth and textHight afterwards match a direct measurement with the final paint. For drawBall, a test can draw onto a bitmap canvas with num 0, 5 and 150 at scales 1 and 2, and compare the result with the current output pixel for pixel. Any difference would mean the size selection or the text choice was not reproduced exactly.

@@ -14,7 +14,6 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zalneno.dfh_sdk.utils.UIUtil;
@@ -57,9 +56,7 @@
     }
 
     private void initialize() {
-    	DisplayMetrics dm = new DisplayMetrics();
-        dm = getResources().getDisplayMetrics();
-        density = dm.density;
+        density = getResources().getDisplayMetrics().density;
     }
     
     public boolean isShowRedBall() {
@@ -109,17 +106,9 @@
 	private void drawBall(Canvas canvas) {
 		// Dividing the dp values by getScaleX and getScaleY cancels the view's own scaling: at
 		// scale 2 a 5 dp dot is drawn, which appears as 10 dp.
-		if (num<=0) {
-			int width = UIUtil.dip2px(getContext(), 10/this.getScaleX());
-			ballWidth = width;
-			int height = UIUtil.dip2px(getContext(), 10/this.getScaleY());
-			ballHight = height;
-		} else {
-			int width = UIUtil.dip2px(getContext(), 15/this.getScaleX());
-			ballWidth = width;
-			int height = UIUtil.dip2px(getContext(), 15/this.getScaleY());
-			ballHight = height;
-		}
+		float ballDp = num > 0 ? 15 : 10;
+		ballWidth = UIUtil.dip2px(getContext(), ballDp/this.getScaleX());
+		ballHight = UIUtil.dip2px(getContext(), ballDp/this.getScaleY());
         
         Paint paint = new Paint();
         int circlePosY = ballHight; 
@@ -141,11 +130,7 @@
 	}
 	
 	private void drawNum(Canvas canvas) {
-		if (num<=99){
-    		text = String.valueOf(num);
-    	} else {
-    		text = "99+";
-    	}
+		text = num <= 99 ? String.valueOf(num) : "99+";
     	// textsize is set only when fitTextSize shrinks a font. Without such a call, this block
     	// builds a fresh 10.1 dp paint on every draw; once it has happened, the paint passed to
     	// fitTextSize is reused.
@@ -153,8 +138,7 @@
     		countPaint=new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);   	
     		countPaint.setColor(numColor);
     		countPaint.setTextSize(UIUtil.dip2px(mContext, 10.1f));
-    		textwidth= countPaint.measureText(text);//测量字符串宽度   
-    		textHight=(int) Math.ceil((countPaint.getFontMetrics().descent - countPaint.getFontMetrics().ascent));
+    		measureCount(text);
     	}
     	float rightSpace = 9/this.getScaleX();
     	// Centres the text on the ball as in NumButton, then shifts it left by 9 dp,
@@ -180,19 +164,20 @@
 	public void fitTextSize(String str, Paint countPaint) {
     	this.countPaint = countPaint;
     	countPaint.setTextSize(numSize);//设置字体大小，单位是像素   
-		textwidth= countPaint.measureText(str);//测量字符串宽度  
-		textHight=(int) Math.ceil((countPaint.getFontMetrics().descent - countPaint.getFontMetrics().ascent));  
-		boolean fitFont = true;
-		while(fitFont) {
-			if((textwidth>ballWidth-20 || textHight>ballHight-20) && countPaint.getTextSize() > 1) {
-				textsize = countPaint.getTextSize() - 1;   
-	            countPaint.setTextSize(textsize); 
-				textwidth= countPaint.measureText(str);//测量字符串宽度
-				textHight=(int) Math.ceil((countPaint.getFontMetrics().descent - countPaint.getFontMetrics().ascent));
-				fitFont = true;
-			} else {
-				fitFont = false;
-			}
+		measureCount(str);
+		while ((textwidth>ballWidth-20 || textHight>ballHight-20) && countPaint.getTextSize() > 1) {
+			textsize = countPaint.getTextSize() - 1;
+			countPaint.setTextSize(textsize);
+			measureCount(str);
 		}
     }
+	
+	/**
+	 * Measures str with countPaint into textwidth and textHight (descent minus ascent, rounded up).
+	 */
+	private void measureCount(String str) {
+		textwidth = countPaint.measureText(str);//测量字符串宽度
+		FontMetrics fm = countPaint.getFontMetrics();
+		textHight = (int) Math.ceil(fm.descent - fm.ascent);
+	}
 }
